Inserting a whole collection into a ProtoArrayList has no support of its own. The list only knows how to take one element at a time, so each element put in the middle shifts the tail again, and a large batch can outgrow the array more than once.

Make addAll, both at the end and at an index, place the batch in one step, with the order kept. An empty collection should change nothing and return false, even on an immutable list. Adding a list to itself should work. A bulk add should count as a single modification.

The list offers two ways to put elements in: add at an index and add at the end. Both take exactly one element. The indexed form either shifts the tail one slot to the right in place or, when the array is full, allocates a larger array and copies the two halves around a gap of one. There is no form in which the gap is wider than one slot.

The class extends AbstractMutableList, so callers can already call addAll, but the version they reach is probably the general one from the collection base classes, which walks the source and calls add for each element. That is correct but wasteful here. With a tail of t elements and a batch of n, the in-place branch moves the tail n times, so the cost is n times t instead of n plus t.

Growth has the same weakness. GrowthPolicy.newCapacity is given only the present array length and fixed constants, and never hears how many elements are coming. If the batch is larger than the step it takes, the array is reallocated again halfway through, and everything copied so far is copied once more.

Take a list with elements A, B, C, D in an array of length 4, and insert X, Y, Z at index 1. One at a time, the first insert finds the array full and allocates, copying A to slot 0 and B, C, D around the gap. The second insert, at index 2, moves B, C, D again, and the third, at index 3, moves them a third time. That is nine tail moves to end with A, X, Y, Z, B, C, D, plus any further growth.

With a gap of the full width, the same call sees three incoming elements and no free slots, so it allocates once, with room for at least seven. It copies A to slot 0 and B, C, D to slots 4 to 6, then copies X, Y, Z into slots 1 to 3. The result is the same seven elements in the same order, but the tail moves only once and size goes from 4 to 7 in one step.

The logic I need is already in the indexed add, only fixed to a width of one. So I lift it into a private openGap that takes an index and a count, and let the single insert call it with a count of 1. Writing a second copy of the shift-or-grow branch for the bulk case would be the smaller change to read, but then two places would have to agree on how the array grows. For a count of 1 the test for free room, count not greater than length minus size, is the same as the present size less than length.

The new capacity becomes the larger of what GrowthPolicy.newCapacity returns and size plus count. I keep the policy call with its existing arguments so that small batches still leave spare room, and the second operand only matters when the batch outruns the step. For a single insert the policy presumably already returns more than the current length, in which case the maximum changes nothing there.

I leave the single append as it is. It has no tail to shift, it already grows only when size equals the array length, and it is likely the busiest path, so sending it through openGap would add an empty array copy for no gain. Bulk append does go through the shared code, by calling the indexed form with the current size as the index; the tail length is then zero.

The bounds rule for inserting differs from the one in checkIndex, because an insertion index may equal size. I pull that rule out of the nested conditions in add into its own check, with the same failure call and the same "Index:" and ", Size:" text. In add it still runs after ensureMutable, so which failure comes first for a single insert on an immutable list does not move. Bulk insertion with a bad index now fails through this same path; I should check that Errors.fail raises the exception type that callers of the inherited addAll expect.

Empty input deserves care. An element-by-element loop over an empty collection never reaches add, and so never reaches ensureMutable. ProtoSettings and SettingsMessage2 start a list field from ProtoArrayList.emptyList(), which is probably an immutable instance, so merging nothing into such a field should stay harmless. I therefore return false for an empty source before asking for mutability, and leave modCount alone. Should the superclass already refuse this call, the new behaviour is more lenient, and that still has to be checked. A non-empty source on an immutable list still runs into ensureMutable before anything is changed.

Adding a list to itself is the other special case. Iterating over the list while appending to it would most likely trip the iterator's modification check after the first element. I take the source as an array with toArray before opening the gap, so the snapshot is fixed while size and elements change. With A, B as contents, adding the list to itself at the end gives A, B, A, B, and at index 1 it gives A, A, B, B. The price is one temporary array per call, which I accept because it also gives the exact count up front.

modCount goes up once for a bulk add instead of once per element. Iterators compare it for a difference, so one step is enough to invalidate them, and nothing here reads it as a count of elements. I mention the single step and the empty case in the header comment, since that comment currently says that mutating calls run ensureMutable first without any exception.

Tests should pin down the contents and size after a bulk insert at index 0, in the middle and at size, once with enough spare room and once with a full array, including a batch much larger than the current length. They should also cover indexes -1 and size plus 1, an empty collection on both a mutable and an immutable list, a non-empty one on an immutable list, and self-insertion. A single insert into a full array and into one with room is worth keeping alongside, because it now runs through the shared code.

@@ -3,10 +3,13 @@
  * length are spare capacity. Mutating calls first run ensureMutable and then bump modCount.
  * Indexed access is checked against size, not against the array length. EMPTY_LIST is one shared
  * instance created with isMutable false, and mutableCopy yields a fresh mutable list.
+ * addAll places its whole batch in one step and bumps modCount once; an empty batch changes nothing
+ * and is accepted by immutable lists too.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 import kotlin.collections.AbstractMutableList;
 
@@ -45,38 +48,24 @@
     @Override
     public final void add(int index, Object element) {
         ensureMutable();
-        if (index >= 0) {
-            int size = this.size;
-            // The index may equal size, which appends at the end.
-            if (index <= size) {
-                int next = index + 1;
-                Object[] elements = this.elements;
-                int length = elements.length;
-                if (size < length) {
-                    // When there is room, the tail shifts one slot right in place; for example,
-                    // with size 3 and index 1, slots 1..2 move to 2..3.
-                    System.arraycopy(elements, index, elements, next, size - index);
-                } else {
-                    // When the array is full, a larger one is allocated and the two halves are
-                    // copied around a gap at index, so each element moves once.
-                    Object[] grown = new Object[GrowthPolicy.newCapacity(length, 3, 2, 1, 10)];
-                    System.arraycopy(this.elements, 0, grown, 0, index);
-                    System.arraycopy(this.elements, index, grown, next, this.size - index);
-                    this.elements = grown;
-                }
-                this.elements[index] = element;
-                this.size++;
-                this.modCount++;
-                return;
-            }
-        }
-        Errors.fail(JsonUtils.formatPair(index, this.size, "Index:", ", Size:"));
+        checkPositionIndex(index);
+        openGap(index, 1);
+        this.elements[index] = element;
+        this.modCount++;
     }
 
     @Override
     public final Object get(int index) {
         checkIndex(index);
         return this.elements[index];
+    }
+
+    private void checkPositionIndex(int index) {
+        // Unlike in checkIndex, the index may equal size, which appends at the end.
+        if (index >= 0 && index <= this.size) {
+            return;
+        }
+        Errors.fail(JsonUtils.formatPair(index, this.size, "Index:", ", Size:"));
     }
 
     public final void checkIndex(int index) {
@@ -116,6 +105,44 @@
     }
 
     @Override
+    public final boolean addAll(int index, Collection collection) {
+        checkPositionIndex(index);
+        // The snapshot is taken before anything moves, so a list can be added to itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        ensureMutable();
+        openGap(index, added.length);
+        System.arraycopy(added, 0, this.elements, index, added.length);
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Opens count slots at index and adds them to size; the caller fills them and bumps modCount.
+     */
+    private void openGap(int index, int count) {
+        Object[] elements = this.elements;
+        int length = elements.length;
+        int size = this.size;
+        if (count <= length - size) {
+            // When there is room, the tail shifts count slots right in place; for example,
+            // with size 3, index 1 and count 2, slots 1..2 move to 3..4.
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        } else {
+            // When the room is too small, a larger array is allocated and the two halves are
+            // copied around the gap at index, so each element moves once.
+            int newCapacity = Math.max(GrowthPolicy.newCapacity(length, 3, 2, 1, 10), size + count);
+            Object[] grown = new Object[newCapacity];
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(elements, index, grown, index + count, size - index);
+            this.elements = grown;
+        }
+        this.size = size + count;
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
@@ -133,4 +160,9 @@
         this.modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
 }
